On the two-tab fruit and plants screen, the tab titles give no hint of which tab is open: both look the same, whichever page is showing. The only cue is the thin indicator, and it is white even in the light theme, where the strip behind it is a pale gray. The current tab's title should clearly stand out from the other one, from the moment the screen opens on either tab and after every page change. Titles and indicator should suit both the light and the dark theme. The dark theme's white indicator should stay.

The screen has two tabs, fruit first and plants second, and the launching intent's "page" extra decides which one opens. The titles are styled by changeTabsTitleTypeFace, which takes the strip and an index that is meant to be the current tab. It walks the strip, sets yekan on each title, and then, for the title whose position equals the index, sets yekan again. So the branch for the current tab exists, but it does nothing that the line above it has not already done. Whoever wrote it evidently wanted the current tab to look different, and that never happens.

There is a second fault behind the first. The only call in onCreate passes a literal 0, so even if the branch did something useful, it would always mark the fruit tab. Nothing here calls the method again when the page changes either. Giving the branch a visible effect without touching the call would be worse than today: a user who opens plants would see fruit highlighted, and the mark would never move.

The indicator is the third piece. It is set to white once, before the light_theme preference is read, and neither theme branch changes it. On the dark strip, Gray_7_1, white is a sensible choice. In the light branch the strip background is Gray_1, which by its place in the palette is probably close to white, so the indicator has little to contrast with. In that theme the one remaining cue for the current tab is also the weakest.

Two concrete cases show it. With the extra at 1 and the dark theme, the present code calls the method with index 0, and both titles end up in plain yekan; the indicator alone says that plants is open. With the extra at 1 and the light theme, the titles are again the same and the indicator is white on Gray_1. After the change, the first case gives plants in bold white and fruit in regular Gray_6, with a white indicator. The second gives plants in bold Gray_8 and fruit in regular Gray_4, with a Gray_8 indicator.

I want two signals on the current title, weight and color. Color alone is easy to miss for someone who sees contrast poorly, and weight alone can be subtle in a bundled font, where the platform may have to synthesize the bold. For the palette I stay with color resources this screen already uses. In the dark branch the back icon is drawn in Gray_6 on the same Gray_7_1 background, so a resting title in that gray matches the header. In the light branch I take Gray_4 for the resting title and Gray_8, the shade the dark theme uses for its status bar, for the current one. I only have the names to go by for the actual shades, so the contrast still has to be checked on a device.

The indicator and the current title should share one color. They say the same thing, and tying them together means nobody can later make one visible and forget the other. Since both theme branches then have five related things to set on the strip, I put that in one small private helper that takes color resources, and each branch states its palette in a single call. The dark branch keeps its background, its Gray_7 divider and its white indicator; the light branch keeps its Gray_1 background and divider and changes only the indicator.

The helper can apply the background, divider and indicator at once, but the title colors have to outlive onCreate, because they are needed again on each page change. I keep them in two fields beside yekan. Adding color parameters to changeTabsTitleTypeFace would be the alternative, but the method is public and its signature should not move; it already reads yekan from a field, so reading two colors the same way is in keeping. I name the private helper and fields for what they hold, and nothing outside the class has to know about them.

That choice creates an ordering rule. The fields are 0 until a theme branch has run, and 0 as a color is fully transparent, so styling the titles where the call stands now, ahead of the preference lookup, would make them disappear. The call therefore has to come after the if/else. The strip's children are made by setViewPager, which runs earlier still, so moving the call later breaks nothing there. The comment at the top of the class names only the fonts as a precondition, and it has to name the colors as well.

For the index I ask the pager with getCurrentItem and do not pass page. The two agree for 0 and 1, but the extra comes from outside and may hold anything. With an extra of 7, ViewPager settles on the last tab, index 1, while page still holds 7; comparing titles against 7 would match none of them and leave both in the resting style. Reading the position back from the pager gives the tab that is really open.

To follow later changes I register a page listener on the pager whose onPageSelected restyles the strip with the new position. Swiping and tapping a title both end in a page selection, so one hook covers them. I use addOnPageChangeListener because it adds to the listeners already registered and so leaves the strip's own tracking alone. When the activity is recreated, the pager probably restores its position after onCreate and announces it through the same callback, in which case the highlight follows without extra work.

Restyling has to undo as well as do. When the user moves from plants to fruit, the plants title must lose its bold. The single-argument setTypeface does not clear a synthesized bold that an earlier call switched on in the text paint, so a title could stay heavy after it stops being current. Passing Typeface.NORMAL explicitly resets it. That is why both branches use the two-argument form, and it deserves a short comment, since the NORMAL looks redundant and invites tidying up.

A bold title may be slightly wider than a regular one, so the strip can be laid out again when the page changes. With two short titles I accept that. The cast of each strip child to TextView stays as it is, together with its documented ClassCastException.

OtherPagerTest already opens this screen with the extra at 1, which is the natural place to pin this down. I would check that the second title is bold in the current color and the first is regular in the resting color, then select page 0 and expect the two to swap. A run with light_theme set to true and one with it missing would cover both palettes, and an extra of 7 would show that the last tab is still marked. The swap matters most, because it catches both a listener that never fires and a bold that never clears.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen whose first tab hosts Source_Fruit and second hosts Source_Plants,
  * opening on the tab index passed in the launching intent's "page" extra. onCreate builds the
- * pager and tab strip, applies the bundled fonts to the back icon and tab titles, then colors the
- * header, tabs and status bar from the "light_theme" preference. The fonts must be loaded before
- * changeTabsTitleTypeFace runs, because it reads the yekan field.
+ * pager and tab strip, applies the bundled icon font to the back icon, colors the header, tabs and
+ * status bar from the "light_theme" preference, then styles the tab titles so that the current one
+ * stands out, and restyles them whenever the page changes. The fonts must be loaded and the title
+ * colors chosen before changeTabsTitleTypeFace runs, because it reads the yekan, tabTitleColor and
+ * currentTabTitleColor fields.
  */
 package ir.soldeno.mankan.pagers;
 
@@ -36,6 +38,9 @@
     private int page;
     private LinearLayout Mainbmi;
     private Typeface yekan, icon;
+    // Resolved colors, not resource ids; both are 0 (transparent) until colorTabs has run.
+    private int tabTitleColor;
+    private int currentTabTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,6 @@
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
 
         viewPagerTab.setViewPager(viewPager);
-        viewPagerTab.setSelectedIndicatorColors(getResources().getColor(R.color.white));
-
-        // Child 0 of the SmartTabLayout is the strip holding one view per tab, which setViewPager
-        // just created, so this call must come after it.
-        changeTabsTitleTypeFace((LinearLayout) viewPagerTab.getChildAt(0), 0);
 
         state_panel = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference counts as false, so the dark colors are the default.
@@ -98,34 +98,69 @@
                 // exists only from API 23.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            viewPagerTab.setBackgroundColor(getResources().getColor(R.color.Gray_1));
-            viewPagerTab.setDividerColors(getResources().getColor(R.color.Gray_1));
+            // A white indicator would be lost on this background, so the dark gray marks the tab.
+            colorTabs(viewPagerTab, R.color.Gray_1, R.color.Gray_1,
+                    R.color.Gray_4, R.color.Gray_8);
         } else {
             Mainbmi.setBackgroundColor(getResources().getColor(R.color.Gray_7_1));
             close.setTextColor(getResources().getColor(R.color.Gray_6));
 
             ColorStatusBar statusBar = new ColorStatusBar();
             statusBar.darkenStatusBar(this, R.color.Gray_8);
-            viewPagerTab.setBackgroundColor(getResources().getColor(R.color.Gray_7_1));
-            viewPagerTab.setDividerColors(getResources().getColor(R.color.Gray_7));
+            // The resting title shares the back icon's gray.
+            colorTabs(viewPagerTab, R.color.Gray_7_1, R.color.Gray_7,
+                    R.color.Gray_6, R.color.white);
         }
+
+        // Child 0 of the SmartTabLayout is the strip holding one view per tab, which setViewPager
+        // created above. The index comes from the pager because page may be out of range, while
+        // getCurrentItem is always the tab that is really open.
+        LinearLayout tabStrip = (LinearLayout) viewPagerTab.getChildAt(0);
+        changeTabsTitleTypeFace(tabStrip, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTabsTitleTypeFace(tabStrip, position);
+            }
+        });
+
         // The back icon closes this activity.
         close.setOnClickListener(view -> finish());
     }
 
     /**
      * Sets yekan on every tab title; each strip child is cast to TextView, so a non-TextView tab
-     * view would throw ClassCastException. The tab at setCurrentTabIndex gets the same face as the
-     * others.
+     * view would throw ClassCastException. The tab at setCurrentTabIndex is bold and takes
+     * currentTabTitleColor; the others are regular and take tabTitleColor.
      */
     public void changeTabsTitleTypeFace(LinearLayout tabLayout, int setCurrentTabIndex) {
         for (int j = 0; j < tabLayout.getChildCount(); j++) {
             TextView tabTextView = (TextView) tabLayout.getChildAt(j);
-            tabTextView.setTypeface(yekan);
             if (j == setCurrentTabIndex) {
-                tabTextView.setTypeface(yekan);
+                tabTextView.setTypeface(yekan, Typeface.BOLD);
+                tabTextView.setTextColor(currentTabTitleColor);
+            } else {
+                // NORMAL must be explicit: setTypeface(yekan) alone would keep a synthesized bold
+                // from the time this tab was the current one.
+                tabTextView.setTypeface(yekan, Typeface.NORMAL);
+                tabTextView.setTextColor(tabTitleColor);
             }
         }
     }
 
+    /**
+     * Colors the tab strip; all int arguments are color resource ids. The indicator shares the
+     * current title's color. The title colors are only stored here and show once
+     * changeTabsTitleTypeFace runs.
+     */
+    private void colorTabs(SmartTabLayout tabs, int background, int divider,
+                           int title, int currentTitle) {
+        tabs.setBackgroundColor(getResources().getColor(background));
+        tabs.setDividerColors(getResources().getColor(divider));
+
+        tabTitleColor = getResources().getColor(title);
+        currentTabTitleColor = getResources().getColor(currentTitle);
+        tabs.setSelectedIndicatorColors(currentTabTitleColor);
+    }
+
 }
